The dialog can be opened as a single menu or as a full menu, but the full menu is only a stub that builds exactly the same rows as the single menu. Script callers that ask for the full menu therefore get a list that stops after the matched entry's section. They never see later sections, and nothing shows where one section ends and the next begins. The full menu should list every entry at the matched entry's level. Section titles should appear as heading rows that cannot be tapped, and the list should open at the matched entry. The single menu should behave exactly as it does now.

Today onCreate calls setSingleMenu when m_isSingle is true and setFullMenu otherwise. setFullMenu returns setSingleMenu(VarName, jemdl), and its own comment says it is currently the same as the single menu. The script layer constructs the dialog with false in one place and true in another, so some callers ask for a different view and get the same one.

The single menu's rules are narrow. Its documented example is HEADER A, x, y, HEADER B, z (match), w, HEADER C, v. That gives rows x, y, z, w. Every HEADER, HIDDEN and UNHIDE marker is dropped, and the first marker after the match ends the list. So v is never reachable from this dialog. The user also cannot tell that x and y belong to section A and z and w to section B, because nothing marks the boundary.

For the full menu I want every entry at the matched entry's top level across the whole list. Each HEADER at that level becomes a heading row. HIDDEN and UNHIDE markers are skipped without ending the list. With the same example the full menu gives A, x, y, B, z, w, C, v, and z lands at row 4. Only the HEADER text becomes a heading. The other two markers carry no title I could show, and I don't want to guess at their meaning, so they are dropped exactly as the single menu drops them, just without stopping.

A heading should only appear when something follows it. I keep the last HEADER seen as pending and emit it just before the next entry row. A HEADER at the end of the level, or two HEADERs in a row, then leaves no empty heading behind. With HEADER A, x, HEADER B, HEADER C, y the rows are A, x, C, y.

The title must not change. I pick it in setFullMenu the same way setSingleMenu does: the nearest HEADER before the match at any level, otherwise the matched entry's own text. The existing title expectation of "Heating" for a shown menu then holds whichever mode the test opens. I write this lookup inline in setFullMenu instead of reshaping setSingleMenu's search loops, because the single path must keep producing exactly the rows and title it produces now. The one thing the two paths do share is building an entry row: the HashMap with the menu entry and the variable looked up by name. That moves into a small helper that both call, and its comment about null variables moves with it.

Heading rows need a way to be told apart. I add a third map key, SECTION, holding Boolean.TRUE. A heading row stores its HEADER entry under MENUENTRY and puts nothing under VARIABLE. A static isSection helper checks for the key, so the click listener and the adapter can both ask. The class comment and the map-key comment describe rows as entry plus variable, so I mend both.

The return value decides whether the dialog closes immediately, since m_count==0 dismisses it. setFullMenu counts entry rows only, not headings. A level made only of markers therefore still closes the dialog instead of showing a list of bare titles. With no name match it returns 0 before touching m_menu or m_header, just like the single path. I mend the onCreate comment that claims both paths build the same rows.

Taps on heading rows must do nothing and must not disturb the static tap state. A heading row already has a null VARIABLE, so the existing null check would skip the editors. But s_jemd would still be overwritten with the HEADER entry. I return at the top of onItemClick for heading rows, before s_jev and s_jemd are assigned. In the adapter, isEnabled returns false for them, which also keeps the list from highlighting them in single-choice mode. areAllItemsEnabled only reports false when a heading row actually exists, so a single menu's list keeps reporting every item as enabled, as it does today.

Drawing headings also goes through the adapter. getView currently formats the value for any row with a variable. Headings have no variable, but I make the branch explicit so a HEADER format string is never passed to GetVariableRepresentation. The heading's value text is empty, and its title is drawn bold. I can only change this one source file and cannot add a layout, so headings reuse the row layout and the difference is the typeface. getViewTypeCount returns 2 and getItemViewType separates the two kinds, so a heading view is not recycled into an entry row.

The adapter captures the first drawn row's text colour once and writes it back on every row, so recycled views never keep a stray colour. I extend that to the typeface. It is captured on the first getView, which always inflates a fresh view before any style is applied. Entry rows get that captured typeface back, and headings get the captured typeface with Typeface.BOLD. In the single menu the captured typeface is simply the layout's own, so rows look as they do now. This needs the android.graphics.Typeface import.

Long full menus should open where the user came from. setFullMenu records the matched entry's row in m_matchRow, which starts at -1. After setTitle, onCreate calls setSelection with it, but only for the full menu and only when the row is above 0, since row 0 is already at the top. The single menu never sets m_matchRow, so its list opens exactly as before. If the matched entry is itself a marker, m_matchRow stays at -1 and nothing scrolls.

Editors opened from a full menu behave as before. They read the tapped row's variable and entry and redraw via invalidateViews. Row positions now include headings, but onItemClick indexes m_menu, the same list the adapter draws, so positions still match.

Tests should pin these behaviours. Opening the full menu for z in the example gives eight rows: A, x, y, B, z, w, C, v. Rows 0, 3 and 6 are disabled headings with empty value text. The title is B. The selection sits at row 4. Opening the single menu for z still gives x, y, z, w with the same title. A level with HEADER A, HEADER B and no entries closes the full menu immediately. Tapping a heading leaves the previously tapped variable untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the menu entries that share a top level with one variable's entry, each
  * with its current value, and opens an editor suited to the tapped entry's value type. onCreate
- * builds the rows through setSingleMenu, which also picks the title, then hands that same list to
- * menuListAdapter for drawing. A tap stores the chosen variable, entry and format details in
+ * builds the rows through setSingleMenu, or setFullMenu for the full menu, either of which also
+ * picks the title, then hands that same list to menuListAdapter for drawing. Full menus add
+ * section heading rows that show no value and ignore taps. A tap stores the chosen variable,
+ * entry and format details in
  * static fields, which posted runnables and TimerBackgroundReader read later, so that state is
  * shared by every FlatMenu. Editors that change a value end with invalidateViews so the rows
  * redraw with the new value.
@@ -24,6 +26,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,10 +46,12 @@
 {
 	/**
 	 * Map keys for each row: the menu entry itself, and the variable found by the entry's name,
-	 * which may be null.
+	 * which may be null. Section heading rows of the full menu hold their HEADER entry under
+	 * MENUENTRY, no variable, and Boolean.TRUE under SECTION.
 	 */
 	private static final String VARIABLE = "variable";
 	private static final String MENUENTRY = "menuentry";
+	private static final String SECTION = "section";
 	private ListView m_listView;
 	private Context m_context;
 	private int m_count;
@@ -69,6 +74,10 @@
 	private static String s_galvoDor;
 	private static int s_varType;
 	private BellaTraVariable m_jev;
+	/**
+	 * Row of the matched entry in the full menu, used to open the list scrolled to it; -1 if unset.
+	 */
+	private int m_matchRow=-1;
 	// Redraws the rows once an entry dialog has closed, so a saved value shows
 	private final DialogInterface.OnDismissListener m_redraw = new DialogInterface.OnDismissListener()
 	{
@@ -102,8 +111,9 @@
 		m_listView =(ListView)findViewById(R.id.list);
 		if (m_isSingle)
 		{
-			// Both paths build the same rows; m_menu is filled in place and the returned count
-			// decides whether the dialog stays open.
+			// The single menu ends after the matched entry's section; the full menu lists the whole
+			// top level with section headings. m_menu is filled in place and the returned count of
+			// entry rows decides whether the dialog stays open.
 			m_count=setSingleMenu(m_jev.getVarname(), BellaTraGlobalStatics.getEngine().getMenuList());
 		}
 		else
@@ -123,11 +133,15 @@
 			m_listView.setAdapter(new menuListAdapter(m_menu, m_context));
 			m_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			setTitle(m_header);
+			// Full menus can be long, so they open at the matched entry.
+			if (!m_isSingle && m_matchRow>0) m_listView.setSelection(m_matchRow);
 			m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 			{
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 				{
+					// Section headings take no taps and leave the last tap's state as it is.
+					if (isSection(m_menu.get(position))) return;
 					// Rows whose variable name is not in the engine's variable list hold null
 					// here, so taps on them do nothing.
 					s_jev = (BellaTraVariable)m_menu.get(position).get(VARIABLE);
@@ -283,12 +297,67 @@
 		}
 	}
 	/**
-	 * Builds the full menu; currently the same as the single menu.
-	 * @return count
+	 * Builds the full menu: every entry at the matched entry's top level across the whole list,
+	 * not only up to the end of the matched section. Each HEADER at that level becomes a section
+	 * heading row placed before the first entry that follows it, so a heading with no entries
+	 * under it is left out; HIDDEN and UNHIDE markers are skipped and do not end the list. The
+	 * title is picked as in the single menu, and m_matchRow is set to the matched entry's row.
+	 * Example: same-level entries HEADER A, x, y, HEADER B, z (match), w, HEADER C, v give rows
+	 * A, x, y, B, z, w, C, v with z at row 4 and the title from HEADER B.
+	 * @return number of entry rows, headings not counted; 0 when no name matches
 	 */
 	private int setFullMenu(String VarName, BellaTraMenuDocList  jemdl)
 	{
-		return setSingleMenu(VarName, jemdl);
+		int rowCounter=0;
+		int cnt = jemdl.getDocCount();
+		int location=-1;
+		m_matchRow=-1;
+		for (int i=0;i<cnt;i++)
+		{
+			if (VarName.compareToIgnoreCase(jemdl.getDoc(i).getVarName())==0)
+			{
+				location=i;
+				break;
+			}
+		}
+		if (location<0) return 0;
+		int toplevel=jemdl.getDoc(location).getTopLevel();
+		// The title comes from the nearest HEADER before the match at any level, else from the
+		// matched entry's own text, as in the single menu.
+		m_header=jemdl.getDoc(location).getMenuItem();
+		for (int j=location-1;j>=0;j--)
+		{
+			BellaTraMenuDoc jemd = jemdl.getDoc(j);
+			if (jemd.getGalvoDor().startsWith("HEADER"))
+			{
+				m_header=jemd.getMenuItem();
+				break;
+			}
+		}
+		// A heading waits here until an entry follows it.
+		BellaTraMenuDoc pendingSection=null;
+		for (int j=0;j<cnt;j++)
+		{
+			BellaTraMenuDoc jemd = jemdl.getDoc(j);
+			if (jemd.getTopLevel()!=toplevel) continue;
+			String galvoDor = jemd.getGalvoDor();
+			if (galvoDor.startsWith("HEADER"))
+			{
+				pendingSection=jemd;
+			}
+			else if (!galvoDor.startsWith("HIDDEN") && !galvoDor.startsWith("UNHIDE"))
+			{
+				if (pendingSection!=null)
+				{
+					addSectionRow(pendingSection);
+					pendingSection=null;
+				}
+				if (j==location) m_matchRow=m_menu.size();
+				addEntryRow(jemd);
+				rowCounter++;
+			}
+		}
+		return rowCounter;
 	}
 	/**
 	 * Finds the first entry whose variable name matches ignoring case, then adds every entry at
@@ -347,19 +416,41 @@
 					}
 					else
 					{
-						HashMap<String,Object> hm = new HashMap<String, Object>();
-						hm.put(MENUENTRY, jemd);
-						// Gives null for names not in the variable list; such rows show no value
-						// and ignore taps.
-						BellaTraVariable pV=BellaTraGlobalStatics.getEngine().getVarList().find(jemd.getVarName());
-						hm.put(VARIABLE,pV);
-						m_menu.add(hm);
+						addEntryRow(jemd);
 						rowCounter++; 
 					}
 				}
 			}
 		}
 		return rowCounter;
+	}
+
+	/**
+	 * Adds a row for a menu entry together with the variable found by its name.
+	 */
+	private void addEntryRow(BellaTraMenuDoc jemd)
+	{
+		HashMap<String,Object> hm = new HashMap<String, Object>();
+		hm.put(MENUENTRY, jemd);
+		// Gives null for names not in the variable list; such rows show no value
+		// and ignore taps.
+		BellaTraVariable pV=BellaTraGlobalStatics.getEngine().getVarList().find(jemd.getVarName());
+		hm.put(VARIABLE,pV);
+		m_menu.add(hm);
+	}
+	/**
+	 * Adds a section heading row for a HEADER entry; it has no variable.
+	 */
+	private void addSectionRow(BellaTraMenuDoc jemd)
+	{
+		HashMap<String,Object> hm = new HashMap<String, Object>();
+		hm.put(MENUENTRY, jemd);
+		hm.put(SECTION, Boolean.TRUE);
+		m_menu.add(hm);
+	}
+	private static boolean isSection(HashMap<String, Object> row)
+	{
+		return row.containsKey(SECTION);
 	}
 
 	private class menuListAdapter extends BaseAdapter
@@ -371,6 +462,37 @@
 		private LayoutInflater m_Inflater;
 		private boolean m_firstrun;
 		private int m_defaulttextcolor;
+		private Typeface m_defaulttypeface;
+		/**
+		 * Entry rows and section headings recycle separately.
+		 */
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position)
+		{
+			return isSection(m_menu.get(position)) ? 1 : 0;
+		}
+		/**
+		 * Section headings cannot be selected or tapped.
+		 */
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return !isSection(m_menu.get(position));
+		}
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			for (HashMap<String, Object> row : m_menu)
+			{
+				if (isSection(row)) return false;
+			}
+			return true;
+		}
 		@Override
 		public int getCount()
 		{
@@ -404,21 +526,26 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// The value text is the formatted value plus a trailing space, or empty when the row
-			// has no variable.
+			// has no variable or is a section heading.
+			HashMap<String, Object> row = m_menu.get(position);
+			boolean section = isSection(row);
 			String varvalue="";
-			BellaTraVariable pV = (BellaTraVariable)m_menu.get(position).get(VARIABLE);
-			BellaTraMenuDoc emd = (BellaTraMenuDoc)m_menu.get(position).get(MENUENTRY);
-			if (pV!=null) varvalue=BellaTraGalvoDor.GetVariableRepresentation(emd.getGalvoDor(), pV.getVarValue())+" ";
+			BellaTraVariable pV = (BellaTraVariable)row.get(VARIABLE);
+			BellaTraMenuDoc emd = (BellaTraMenuDoc)row.get(MENUENTRY);
+			if (!section && pV!=null) varvalue=BellaTraGalvoDor.GetVariableRepresentation(emd.getGalvoDor(), pV.getVarValue())+" ";
 			holder.vh.setText(emd.getMenuItem());
 			holder.vv.setText(varvalue);
-			// The first drawn row's colour becomes the default and is written back on every row,
-			// so a recycled view never keeps a colour set elsewhere.
+			// The first drawn row's colour and typeface become the defaults and are written back on
+			// every row, so a recycled view never keeps a style set elsewhere; headings are bold.
 			if(m_firstrun)
 			{
 				m_firstrun=false;
 				m_defaulttextcolor=holder.vh.getCurrentTextColor();
+				m_defaulttypeface=holder.vh.getTypeface();
 			}
 			holder.vh.setTextColor(m_defaulttextcolor);
+			if (section) holder.vh.setTypeface(m_defaulttypeface, Typeface.BOLD);
+			else holder.vh.setTypeface(m_defaulttypeface);
 			return convertView;
 		}
 		public menuListAdapter(ArrayList<HashMap<String, Object>> menu, Context context)
